Visit comment cards can mix details of different cards. If a card's data has no visit type or time range, the values of the previously read card stay in force beside the new reply ids. A click likewise passes on whichever times were read last. Each card should use only its own values, with 0 for absent ones, so that replies and the detail screen get the right visit. A click must still open the detail when a time is not a number.

The method that reads the ext map treats its values in two ways. replyCode and replyCommentId are assigned on every call, so a missing key clears them. visitType, startTime and endTime are assigned only if their key is present, so a missing key leaves the number from an earlier call. Because compareCreateTime takes the card as a parameter, one object can probably be fed several cards in turn, and then the fields describe two visits at once. The click has a related fault: it falls back to the detail id of its own card and sends that card's code, but puts the startTime and endTime fields into the JSON, which hold whatever was read last, or 0 if nothing was.

Take a first card with visitType "2", startTime "1700000000000" and endTime "1700003600000", followed by one with replyCode "r2" and none of those three keys. Under the present lines the object ends with replyCode "r2", visit type 2 and the first card's range. Under the new lines it ends with replyCode "r2" and 0 for all three. Now take a card whose own startTime is "1700000000000" and click it before compareCreateTime has run: today the JSON carries startTime 0, afterwards it carries 1700000000000.

I settle on 0 for an absent key because that is already what these fields hold before any card supplies a value, so nothing downstream meets a new kind of number. The reading of a time moves into one small helper, since both the card reading and the click need the same rule. Calling compareCreateTime from the click would be shorter, but it would overwrite the reply state as a side effect of opening a screen, so I read the times into locals there instead. They shadow the fields, which is the point: the click should not depend on them.

Parsing during a click brings a risk that is not there now, as a time such as "" or "abc" makes Long.valueOf throw. I catch NumberFormatException there and print it as the JSON handling beside it does, so the detail still opens, with 0 for whatever was not parsed. compareCreateTime stays strict: a key that is present but malformed still throws as it does today. When a card has no ext map at all, the click sends 0 for both times. A value that is not a String would still fail the cast, as it already does when the card is read.

A test should read two cards through one object, the second without the three keys, and check that the resulting request carries zeros. Another should read one card, click an object whose own card has different times, and check the JSON. A third should click with an empty startTime and expect the detail to open with 0. The comments describing the kept values become false, so they change as well. Both constructors stay as they are, so the card factory, which builds this card from either an entity or an ImCard, is unaffected.

@@ -61,12 +61,20 @@
             }
             replyCode = (String) ext.get("replyCode");
             replyCommentId = (String) ext.get("replyCommentId");
-            // These values arrive as strings and must parse as numbers. An absent key keeps the
-            // previous value, which starts at 0.
-            if (ext.containsKey("visitType")) visitType = Integer.valueOf((String) ext.get("visitType"));
-            if(ext.containsKey("startTime")) startTime = Long.valueOf((String) ext.get("startTime"));
-            if(ext.containsKey("endTime")) endTime = Long.valueOf((String) ext.get("endTime"));
+            // These values arrive as strings and must parse as numbers. An absent key gives 0, so
+            // the visit type and times always belong to the same card as the reply ids.
+            visitType = ext.containsKey("visitType") ? Integer.valueOf((String) ext.get("visitType")) : 0;
+            startTime = readTime(ext, "startTime");
+            endTime = readTime(ext, "endTime");
         }
+    }
+
+    /**
+     * Reads a time that the ext map holds as a string. An absent key gives 0; a value that is not
+     * a number throws NumberFormatException.
+     */
+    private static long readTime(Map ext, String key) {
+        return ext.containsKey(key) ? Long.valueOf((String) ext.get(key)) : 0;
     }
 
     @Override
@@ -85,9 +93,20 @@
         if (ObjectUtils.isEmpty(scheduleId)) {
             scheduleId = card.getContent().getDetailId();
         }
+        // These locals come from the clicked card itself. The fields of the same name may hold the
+        // times of another card that compareCreateTime read last.
+        long startTime = 0;
+        long endTime = 0;
+        if (map != null) {
+            try {
+                startTime = readTime(map, "startTime");
+                endTime = readTime(map, "endTime");
+            } catch (NumberFormatException e) {
+                // A malformed time stays 0 and must not keep the detail from opening.
+                e.printStackTrace();
+            }
+        }
         try {
-            // startTime and endTime hold whatever compareCreateTime last stored, and 0 if it has
-            // not run.
             jsonData.putOpt("startTime",startTime);
             jsonData.putOpt("endTime",endTime);
             jsonData.put("cardCode", card.getCode());
